The integrity report test only ever sends plain event text, so it would pass even if the screen pasted the text into the JSON unescaped. People writing a report may well quote what somebody said. Please add a case in which the event text contains double quotes. It should show that the report still goes out well-formed with its file, and that the screen confirms and closes.

The present test launches the screen, waits for the name from the user lookup, types 收受礼品, attaches a file, submits, and checks the body as raw text. The event text is four characters with nothing JSON treats specially. A screen that serialises a proper object and one that glues strings together both produce "event":"收受礼品", so the check cannot tell them apart. A report is free text, and quoting somebody's words is an ordinary thing to put in it, so the gap matters.

I want a second case that types 对方说"一点心意". Correctly encoded, the body holds "event":"对方说\"一点心意\"", with a backslash before each inner quote. Plain concatenation would give "event":"对方说"一点心意"", which ends the string early and is not valid JSON. The new assertion looks for the escaped form, so it accepts the first and rejects the second. With 收受礼品 the existing case expects exactly what it expects today.

Both cases need the same run up to the recorded request: the wait for 张三, the typing, the attachment, the tap and the non-null check. Copying that would leave two sequences to keep in step, so I move it into a private helper that takes the open screen and the event text and returns the body. Launching stays in each test, because each needs the activity afterwards to ask whether it is finishing, and the remark about the missing extras belongs beside the launch. I could change the text in the existing test to a quoted one instead, but then a failure would not say whether plain reports or only quoted ones are broken, and the simple case is worth keeping.

I considered parsing the body and comparing the event value, which would tolerate any legal spelling of a quote, such as a unicode escape. The existing assertion already matches raw text, though, and a backslash before the quote is the usual output of JSON writers, so I stay with that style and need no new import. I keep to double quotes and leave out line breaks, since the input field may be limited to one line and that would be testing something else. I also expect no input filter on the field that strips quotes, but that still has to be checked against the screen.

The new case should pin down more than the event field. It also checks that /media/report/proof.jpg still closes its array in the same body, so the quotes have not disturbed the attachment, and that the 提交成功 toast appears and the screen finishes as it does for a plain report. The screen probably serialises properly already, in which case the case passes at once and serves as a guard; if it fails, it has found a real fault in how the report is built.

@@ -59,16 +59,7 @@
     public void startedAsDeclaredItSendsTheReportWithTheFilesAddress() throws Exception {
         // No extras are set, so the user details on screen can come only from the getUser reply.
         Activity report = launch(new Intent(ApplicationProvider.getApplicationContext(), ContactUsActivityAgain.class));
-        // "张三" is the fullname from getUser, so waiting for it means the user lookup has finished
-        // before the form is filled.
-        assertTrue(texts(report), waitFor(() -> texts(report).contains("张三")));
-        ((EditText) report.findViewById(R.id.et_event)).setText("收受礼品");
-        ContactUsActivityTest.attachFile(p6, report);
-        report.findViewById(R.id.tv_submit).performClick();
-
-        RecordedRequest sent = p6.request(ContactUsActivityTest.FEEDBACK);
-        assertNotNull(sent);
-        String body = sent.getBody().readUtf8();
+        String body = send(report, "收受礼品");
         // The filePath "report/proof.jpg" from the upload reply is expected with "/media/" in
         // front of it and followed by "]", as the last entry of a JSON array.
         assertTrue(body, body.contains("\"event\":\"收受礼品\"") && body.contains("/media/report/proof.jpg\"]"));
@@ -76,4 +67,29 @@
         // A successful send is expected to close the screen.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void quotesInTheEventTextAreEscapedInTheReport() throws Exception {
+        Activity report = launch(new Intent(ApplicationProvider.getApplicationContext(), ContactUsActivityAgain.class));
+        String body = send(report, "对方说\"一点心意\"");
+        // Each typed quote has to arrive with a backslash, or the event string would end early.
+        assertTrue(body, body.contains("\"event\":\"对方说\\\"一点心意\\\"\""));
+        assertTrue(body, body.contains("/media/report/proof.jpg\"]"));
+        assertEquals("提交成功", toastShows("提交成功"));
+        assertTrue(report.isFinishing());
+    }
+
+    /** Fills in the event text, attaches the file and submits; returns the body that was sent. */
+    private String send(Activity report, String event) throws Exception {
+        // "张三" is the fullname from getUser, so waiting for it means the user lookup has finished
+        // before the form is filled.
+        assertTrue(texts(report), waitFor(() -> texts(report).contains("张三")));
+        ((EditText) report.findViewById(R.id.et_event)).setText(event);
+        ContactUsActivityTest.attachFile(p6, report);
+        report.findViewById(R.id.tv_submit).performClick();
+
+        RecordedRequest sent = p6.request(ContactUsActivityTest.FEEDBACK);
+        assertNotNull(sent);
+        return sent.getBody().readUtf8();
+    }
 }
